Relationship, job and health texts each come in a minus, plus and neutral part, and the rule for joining repeated texts is written out separately for all nine of them. The copies differ only in the variable they touch, so a slip in one is easy to make and hard to spot, and any change to the joining rule has to be made nine times. Please rework this so that the valuation choice and the joining rule each exist once and serve all three topics. Every card must come out exactly as it does today.

The scan over a card's chars handles types 2, 3 and 4 with the same nested structure. Each type opens a `when` on `it.valuation`, and each branch of that `when` tests one variable against null. If the variable is null it takes `it.description`, otherwise the new description is appended after a space. With three topics and three valuations, that makes nine copies of a single rule, each naming its own variable three times.

The results are correct as far as I can read them, so this is a maintenance problem and not a wrong output. The risk lies in how the copies are written. If someone typed `jobPlus` where `jobMinus` belongs, the code would still compile, because all nine variables are `String?`. The layout has already started to drift: the `relationshipPlus` branch puts `it.description` on its own line, while the `jobPlus` branch keeps it on the line of the `if`. A reader has to compare the branches closely to be sure that only the layout differs.

What the nine variables really describe is three groups of three. Relationship, job and health each have a neutral, a plus and a minus text, and the valuation decides which one a char contributes to. I want the code to say that directly, so I introduce a small private nested class, `VariantTexts`, which holds the three texts of one topic and has one `add` method taking a valuation and a description.

With that class, the scan creates one `VariantTexts` for relationship, one for job and one for health. Types 2, 3 and 4 each become a single call that passes `it.valuation` and `it.description` on. The outer `when` then does only one thing, which is to map a type to a target, and it reads the same way for these three types as it does for the plain assignments around them.

The smaller step would be a helper function that joins two strings, with the nine variables left in place. That removes the repeated `if`, but the three nested `when` blocks stay, and so does the chance of assigning to the wrong variable. Since the valuation choice is repeated for each topic just as the joining is, I prefer to move both together.

Collecting the descriptions in lists and calling `joinToString` at the end looks tempting, but it changes results in corner cases. A topic without any char would give an empty string, whereas it now gives null. If a null description can arrive first, a list would also render it as the word "null", whereas the present code leaves the variable null and simply takes the next description. Joining step by step keeps both cases as they are.

A map keyed by type and valuation would be shorter still, but then the arguments for the entity would be lookups by number. I would lose the names `plus` and `minus` at the point where they help most, and a wrong key would only show up as a missing text at runtime. Three named properties are checked by the compiler.

Take a card with two chars of type 2 and valuation 0, whose descriptions are "a" and "b". Today the first char finds `relationshipMinus` null and sets it to "a", and the second turns it into "a b". With the new class, the first `add(0, "a")` sets `minus` to "a" and the second `add(0, "b")` makes it "a b". The entity receives "a b" as `relationshipMinus` both times, and `relationship` and `relationshipPlus` stay null unless other chars fill them.

For a second case, take a type 3 char with valuation 2 and description "x", followed by one with valuation null and description "y". Today the first matches none of the branches 0, 1 and null, so it is dropped, and `job` ends up as "y". The `when` inside `add` has the same three branches and no `else`, so it drops "x" as well and `neutral` becomes "y". The comment that explains this dropping moves along with the `when`, because that is where the decision is now made.

There is one oddity I keep on purpose. If a description can be null and arrives after a text is already set, the string template writes the word "null" after it, so "a" becomes "a null". The new `join` uses the same template and gives the same text. Whether the response type allows null there still has to be checked, and the request is for identical cards, so this is not the place to change it. If it needs changing later, there will be one line to touch.

The lifetime of the new objects matters, because they are mutable. They have to be created inside the `forEach` over the responses, where the nine variables are declared now. If they sat outside that loop, the texts of one card would leak into the next. The setters of the three properties are private, so only `add` can alter them and the rest of the method can only read them.

On the output side, nine arguments of the entity change from a plain variable to a property of the matching object, for example `jobPlus = job.plus`. The arguments are named, which keeps the mapping readable, and the types remain `String?`. No `?: ""` fallback is added there, so a topic without texts still arrives as null, unlike `description`, which falls back to an empty string.

Callers should notice nothing. The generated factory's `get()` constructs `CardsServerProviderImpl` directly, and the class needs no new dependency, so that call still compiles. `VariantTexts` is private and nested, so it adds nothing to what other code can use. The parameter type `Int?` for the valuation fits the present comparisons with 0, 1 and null, though the declared type in the response class is worth confirming.

A test should feed a fake receiver with two responses and check all nine texts. The first card would carry two chars for every combination of types 2, 3 and 4 with valuations 0, 1 and null, each with a distinct description, so that any swapped argument shows up. It would also include one char with valuation 2, to pin down that it is ignored. The second card would have no such chars and must have null in all nine fields, which proves that nothing carries over. Such a test should pass both before and after the rework.

@@ -23,15 +23,9 @@
         receiver.getAllCards(name)?.forEach { response ->
             var basicElement: String? = null
             var description: String? = null
-            var relationship: String? = null
-            var relationshipPlus: String? = null
-            var relationshipMinus: String? = null
-            var job: String? = null
-            var jobPlus: String? = null
-            var jobMinus: String? = null
-            var health: String? = null
-            var healthPlus: String? = null
-            var healthMinus: String? = null
+            val relationship = VariantTexts()
+            val job = VariantTexts()
+            val health = VariantTexts()
             var astrology: String? = null
             var arcanaType: String? = null
             var suitName: String? = null
@@ -46,68 +40,12 @@
                     // arrive, the later description wins.
                     0 -> cardName = it.description
                     1 -> description = it.description
-                    // Valuations other than 0, 1 or null match no branch, so such chars are
-                    // dropped.
-                    2 -> when (it.valuation) {
-                        0 -> {
-                            // This appends with a space. For example, two type-2 chars with
-                            // valuation 0 and descriptions "a" then "b" give relationshipMinus =
-                            // "a b".
-                            relationshipMinus = if (relationshipMinus == null)
-                                it.description
-                            else
-                                "$relationshipMinus ${it.description}"
-                        }
-                        1 -> {
-                            relationshipPlus = if (relationshipPlus == null)
-                                it.description
-                            else
-                                "$relationshipPlus ${it.description}"
-                        }
-                        null -> {
-                            relationship = if (relationship == null)
-                                it.description
-                            else
-                                "$relationship ${it.description}"
-                        }
-                    }
+                    // Relationship texts are collected per valuation, see VariantTexts.
+                    2 -> relationship.add(it.valuation, it.description)
                     // Job texts are merged in the same way as relationship texts above.
-                    3 -> when (it.valuation) {
-                        0 -> {
-                            jobMinus = if (jobMinus == null)
-                                it.description
-                            else
-                                "$jobMinus ${it.description}"
-                        }
-                        1 -> {
-                            jobPlus = if (jobPlus == null) it.description
-                            else
-                                "$jobPlus ${it.description}"
-                        }
-                        null -> {
-                            job = if (job == null) it.description
-                            else "$job ${it.description}"
-                        }
-                    }
+                    3 -> job.add(it.valuation, it.description)
                     // Health texts are merged in the same way, keyed on valuation.
-                    4 -> when (it.valuation) {
-                        0 -> {
-                            healthMinus = if (healthMinus == null)
-                                it.description
-                            else
-                                "$healthMinus ${it.description}"
-                        }
-                        1 -> {
-                            healthPlus = if (healthPlus == null)
-                                it.description
-                            else
-                                "$healthPlus ${it.description}"
-                        }
-                        null -> {
-                            health = if (health == null) it.description
-                            else "$health ${it.description}"
-                        }
-                    }
+                    4 -> health.add(it.valuation, it.description)
                     // Types 5 to 9 overwrite like types 0 and 1, with no joining.
                     5 -> astrology = it.description
                     6 -> basicElement = it.description
@@ -128,15 +66,15 @@
                 arcanaType = arcanaType ?: "",
                 suitName = suitName,
                 description = description ?: "",
-                relationship = relationship,
-                relationshipPlus = relationshipPlus,
-                relationshipMinus = relationshipMinus,
-                job = job,
-                jobPlus = jobPlus,
-                jobMinus = jobMinus,
-                health = health,
-                healthPlus = healthPlus,
-                healthMinus = healthMinus,
+                relationship = relationship.neutral,
+                relationshipPlus = relationship.plus,
+                relationshipMinus = relationship.minus,
+                job = job.neutral,
+                jobPlus = job.plus,
+                jobMinus = job.minus,
+                health = health.neutral,
+                healthPlus = health.plus,
+                healthMinus = health.minus,
                 astrology = astrology,
                 archetype = archetype,
                 updatedTime = response.updateTime.toString(),
@@ -147,4 +85,28 @@
         }
         return entityList
     }
+
+    // Collects the neutral, plus and minus texts of one topic while a card's chars are scanned.
+    // A text stays null until a char with the matching valuation arrives.
+    private class VariantTexts {
+        var neutral: String? = null
+            private set
+        var plus: String? = null
+            private set
+        var minus: String? = null
+            private set
+
+        fun add(valuation: Int?, description: String?) {
+            // Valuations other than 0, 1 or null match no branch, so such chars are dropped.
+            when (valuation) {
+                0 -> minus = join(minus, description)
+                1 -> plus = join(plus, description)
+                null -> neutral = join(neutral, description)
+            }
+        }
+
+        // This appends with a space. For example, "a" followed by "b" gives "a b".
+        private fun join(current: String?, next: String?): String? =
+            if (current == null) next else "$current $next"
+    }
 }
